The supervisor test suite checks much less of what the supervisor actually reads on screen than it could. The drill form's live score line is only checked once the form is fully answered. The supervision form never shows the complaints warning going away again. The detail counters are checked without their labels. A drill saved without a guard is never tried. The history screens never confirm that the list matches its "N resultados" label, or that the empty-state text stays hidden when rows exist. The tests should pin these visible texts and states so that regressions in what users see are caught.

These tests already drive the supervisor's screens through real clicks and read back what they show. The coverage of visible text is uneven, though. The supervision form's score line is checked in three states: before any answer, fully answered, and fully answered with the complaints penalty. The drill form's line, tv_puntaje_simulacro, is only checked in its final state: "Puntaje: 13/16 (81.3%) — C:6 P:1 I:1 — 8/8 respondidas". Nothing shows what the drill form displays before it is touched or partway through. That is exactly when a supervisor watches the line change.

For the drill form I want two more states. The first is the untouched form. The supervision form starts at "Puntaje: 0/125 (0.0%) — C:0 P:0 NC:0 — 0/32 respondidas", so the drill form should probably start at "Puntaje: 0/16 (0.0%) — C:0 P:0 I:0 — 0/8 respondidas". The letters C, P and I and the total of 16 are already fixed by the final assertion. The second state is a partial answer. I answer three questions Correcto and the fourth Parcial, and leave the rest at -1, which responder already supports for unanswered questions. Correcto is worth 2 and Parcial 1, so that gives 3 × 2 + 1 = 7 against the full 16. 7/16 is 43.75%, which should show as 43.8%, the same way 81.25% shows as 81.3%. The counts read C:3 P:1 I:0 with 4/8 answered.

The existing full answer then runs over the same form. Its array has 0 at position 3, so question 4 changes from Parcial to Correcto. That is an ordinary radio-group switch, and the final line still reads 13/16. This adds a check that changing an answer updates the counts, without changing what gets saved.

The supervision form's complaints penalty gets the same treatment. Today the test sets question 21 to Parcial and question 32 to Sí, then asserts the penalised line ending in "⚠ -70% QUEJAS", and then saves. It never checks that turning complaints back to No restores the score and removes the warning. With question 21 on Parcial and no penalty, the score is 125 - 9 + 2 = 118, and 118/125 is exactly 94.4%. So the line should read "Puntaje: 118/125 (94.4%) — C:30 P:1 NC:0 — 32/32 respondidas" with no suffix. The counts stay at C:30 P:1, because the existing penalised line shows that the complaints answer is not counted either way.

After that check I switch complaints back to Sí and assert the 35/125 line again. The saved supervision must still be the penalised one, because the end of that test compares the server's 28.3 with what the form showed. Putting the toggle between the first penalised assertion and the save keeps that comparison valid.

On the detail screen, the supervision test reads the numbers on the first two counters and the label on the third. The drill test reads the first label and number and only the third number. A swapped label between Parcial and Incorrecto would go unnoticed. I want every counter checked with both label and number.

For the supervision detail, the labels should be Cumple, Parcial and No cumple, with counts 30, 1 and 0. The 0 comes from the NC:0 the form showed for the same answers. For the drill detail, Parcial should read 1 and the third label should be Incorrecto. That word is already what the answers section prints for question 8.

The validation test covers the supervision form without a guard and the drill form without a risk. It never covers a drill with no guard. I add a drill form where a risk is chosen and every question is answered Correcto, using a zeroed int array of length 8, but the guard spinner is left at its placeholder. Because the risk and the answers are complete, the guard check is the only one that can fail. This avoids any guess about the order in which the drill form runs its checks.

The expected toast is "Seleccione un guardia", which is probably the same text the supervision form uses. I also check that the drill's save button stays enabled after the rejection, as the test already checks for the supervision form. The closing table counts still hold one seeded drill, and that now also shows this rejected save never reached the server. The comment there stays true.

For the history screens, esperarResultados waits for "N resultados" in tv_filtro_activo and for the progress bar to be GONE. It then waits 400 ms for chained loads and rechecks the label. It trusts the label alone. Only the final filter case checks tv_historial_vacio, and only for the zero case. A label that disagrees with the list, or an empty-state message left showing over real rows, would pass everywhere else.

Putting the check in the helper strengthens every history assertion in all three tests that use it at once. I prefer that over adding lines after each call. When n is above zero, the helper asserts that the RecyclerView's adapter holds exactly n items and that the empty-state text is not VISIBLE. I check "not VISIBLE" rather than GONE so the screen can hide it either way. When n is zero, the helper asserts that the empty-state text is VISIBLE. The assertion that already follows the final search becomes redundant, but I keep it because no check is dropped.

The zero branch never touches the adapter. This avoids depending on whether the adapter exists before the first non-empty load. The drill history probably shares the same layout ids, since tv_filtro_activo, progress_historial and rv_historial are already read from it through this helper and through fila. That still needs to be confirmed when the test is run against SimulacroHistorialActivity.

Some edge cases follow from this. After the date filter in elHistorialFiltraPorClienteGuardiaYFechas, the helper now asserts an item count of 2. fila(h, 1) then reads the second row, and the two checks agree. The adapter count should equal the row count unless the adapter adds headers, which the existing position-based fila lookup suggests it does not.

For the partial drill answer, the form probably divides by the fixed total of 16 and not by the answered maximum of 8. The supervision form's zero-answer line already divides by 125, so the same convention is likely. The resulting 43.75 is exact in binary, so both half-up formatting and rounding times ten give 43.8.

@@ -246,10 +246,13 @@
         // badge.
         assertEquals("Sin penalidad por quejas", texto(detalle, R.id.tv_penalidad));
         assertEquals(View.GONE, detalle.findViewById(R.id.tv_riesgo_badge).getVisibility());
-        // The counters read Cumple 30 and Parcial 1, and the third counter is labelled No cumple.
+        // Each counter shows its label next to its count, matching the form's C:30 P:1 NC:0.
+        assertEquals("Cumple", texto(detalle, R.id.tv_count1_lbl));
         assertEquals("30", texto(detalle, R.id.tv_count1_num));
+        assertEquals("Parcial", texto(detalle, R.id.tv_count2_lbl));
         assertEquals("1", texto(detalle, R.id.tv_count2_num));
         assertEquals("No cumple", texto(detalle, R.id.tv_count3_lbl));
+        assertEquals("0", texto(detalle, R.id.tv_count3_num));
         // textos joins the section's direct TextView children, so the info and answer sections can
         // be searched as one string.
         String info = textos(detalle.findViewById(R.id.layout_info));
@@ -284,7 +287,14 @@
         guardias.setSelection(2);
         riesgos.setSelection(1);
         TestSupport.esperar(() -> "Carlos Mena".equals(texto(form, R.id.tv_guardia_nombre_sim)));
-        // six Correcto, one Parcial, one Incorrecto: 13 of 16
+        // Before any answer the line reads zero of the full 16 with 0/8 answered.
+        assertEquals("Puntaje: 0/16 (0.0%) — C:0 P:0 I:0 — 0/8 respondidas", texto(form, R.id.tv_puntaje_simulacro));
+        // Partway through, the total stays at 16: three Correcto and one Parcial give 3 × 2 + 1 = 7,
+        // and 7/16 = 43.75% is shown as 43.8%.
+        responder(form.findViewById(R.id.container_preguntas_simulacro), new int[] {0, 0, 0, 1, -1, -1, -1, -1});
+        assertEquals("Puntaje: 7/16 (43.8%) — C:3 P:1 I:0 — 4/8 respondidas", texto(form, R.id.tv_puntaje_simulacro));
+        // six Correcto, one Parcial, one Incorrecto: 13 of 16. Question 4 moves from Parcial to
+        // Correcto, so the counts follow the changed answer.
         responder(form.findViewById(R.id.container_preguntas_simulacro), new int[] {0, 0, 0, 0, 0, 0, 1, 2});
         // Buttons 0, 1 and 2 are Correcto, Parcial and Incorrecto, worth 2, 1 and 0. That gives 6
         // × 2 + 1 + 0 = 13 of 8 × 2 = 16, which is 81.25% shown as 81.3%.
@@ -325,8 +335,12 @@
         // Risk id 1 shows by name in the badge, and drills have no complaint penalty.
         assertEquals("INCENDIO", texto(detalle, R.id.tv_riesgo_badge));
         assertEquals(View.GONE, detalle.findViewById(R.id.tv_penalidad).getVisibility());
+        // Each counter shows its label next to its count, matching the form's C:6 P:1 I:1.
         assertEquals("Correcto", texto(detalle, R.id.tv_count1_lbl));
         assertEquals("6", texto(detalle, R.id.tv_count1_num));
+        assertEquals("Parcial", texto(detalle, R.id.tv_count2_lbl));
+        assertEquals("1", texto(detalle, R.id.tv_count2_num));
+        assertEquals("Incorrecto", texto(detalle, R.id.tv_count3_lbl));
         assertEquals("1", texto(detalle, R.id.tv_count3_num));
         assertTrue(textos(detalle.findViewById(R.id.layout_respuestas)).contains("8. Acciones posteriores al evento: Incorrecto"));
         assertTrue(textos(detalle.findViewById(R.id.layout_observaciones)).contains("Observaciones: Conoce la ruta de evacuación"));
@@ -413,6 +427,15 @@
         // 35.4, shown as 35, and 35.4/125 = 28.32% is shown as 28.3%.
         assertEquals("Puntaje: 35/125 (28.3%) — C:30 P:1 NC:0 — 32/32 respondidas ⚠ -70% QUEJAS",
                 texto(form, R.id.tv_puntaje_supervision));
+        // Going back to "No" lifts the penalty and drops the warning: 118/125 = 94.4%.
+        eleccion[31] = 1;
+        responder(preguntas, eleccion);
+        assertEquals("Puntaje: 118/125 (94.4%) — C:30 P:1 NC:0 — 32/32 respondidas", texto(form, R.id.tv_puntaje_supervision));
+        // "Sí" again brings the penalty and the warning back before the save.
+        eleccion[31] = 0;
+        responder(preguntas, eleccion);
+        assertEquals("Puntaje: 35/125 (28.3%) — C:30 P:1 NC:0 — 32/32 respondidas ⚠ -70% QUEJAS",
+                texto(form, R.id.tv_puntaje_supervision));
 
         Spinner guardias = form.findViewById(R.id.spinner_guardia_supervision);
         TestSupport.esperar(() -> guardias.getAdapter() != null && guardias.getAdapter().getCount() == 3);
@@ -451,6 +474,18 @@
         responder(sup2.findViewById(R.id.container_preguntas_supervision), sinLa7);
         sup2.findViewById(R.id.btn_guardar_supervision).performClick();
         assertEquals("Responda todas las preguntas (falta la #7)", ShadowToast.getTextOfLatestToast());
+
+        // A drill with a risk and every answer but no guard is stopped on the guard, with the same
+        // text as the supervision form.
+        SimulacroFormActivity sinGuardia = Robolectric.buildActivity(SimulacroFormActivity.class).setup().get();
+        Spinner g0 = sinGuardia.findViewById(R.id.spinner_guardia_simulacro);
+        Spinner r0 = sinGuardia.findViewById(R.id.spinner_riesgo);
+        TestSupport.esperar(() -> g0.getAdapter() != null && r0.getAdapter() != null);
+        r0.setSelection(1);
+        responder(sinGuardia.findViewById(R.id.container_preguntas_simulacro), new int[8]);
+        sinGuardia.findViewById(R.id.btn_guardar_simulacro).performClick();
+        assertEquals("Seleccione un guardia", ShadowToast.getTextOfLatestToast());
+        assertTrue(sinGuardia.findViewById(R.id.btn_guardar_simulacro).isEnabled());
 
         SimulacroFormActivity sim = Robolectric.buildActivity(SimulacroFormActivity.class).setup().get();
         Spinner g = sim.findViewById(R.id.spinner_guardia_simulacro);
@@ -586,6 +621,15 @@
         long hasta = System.currentTimeMillis() + 400;
         TestSupport.esperar(() -> System.currentTimeMillis() > hasta);
         assertEquals(n + " resultados", texto(h, R.id.tv_filtro_activo));
+        // The list holds as many rows as the label counts, and the empty-state text is shown only
+        // when there are none.
+        RecyclerView rv = h.findViewById(R.id.rv_historial);
+        if (n > 0) {
+            assertEquals(n, rv.getAdapter().getItemCount());
+            assertTrue(h.findViewById(R.id.tv_historial_vacio).getVisibility() != View.VISIBLE);
+        } else {
+            assertEquals(View.VISIBLE, h.findViewById(R.id.tv_historial_vacio).getVisibility());
+        }
     }
 
     private static View fila(Activity h, int pos) {
